Registering, unregistering, sending to and removing the same socket key at the same moment can go wrong. A registration that overlaps a removal can put a queue of already closed sessions back under the key. A send or an unregister that overlaps a removal can fail because the key vanishes halfway through. Each of these should see either the key as it was or no key at all, and a removed key must not return with dead sessions. A key should count as gone as soon as its removal starts, even while its sessions are still closing. Slow sends or closes must not hold up other users' registrations.

The operations on a key all follow the same pattern: ask the cache whether it contains the key, then fetch the queue, then do something with it. Only `register` is synchronized. `removeItem`, `unregister` and the keyed `sendMessage` take no monitor, so the protection on `register` only covers one registration against another. Anything that drops the key can slip in between the question and the fetch.

The worst case is registration against removal. Take key "u1" with sessions A and B in its queue. `register("u1", C)` fetches that queue and pauses. `removeItem("u1")` walks the queue, closes A and B, and drops the key. Then `register` resumes, adds C, and its `setItem` stores the same queue again. "u1" is back with A, B and C, of which A and B are closed. Later sends try both dead sessions every time, and `unregister("u1", C)` answers false because two entries remain, although nobody is connected.

The milder case is a lookup that comes up empty. `unregister` calls `getItem` twice after its `contains` check, and the second call comes after closing the session, which can take a while. With only A under "u1", a removal in that gap leaves `socket().getItem("u1").size()` with no queue to measure, which probably ends in a `NullPointerException`. The keyed `sendMessage` has the same gap between its condition and the fetch. I know that registration happens in an endpoint and sending in a cluster client, so these calls plausibly run on different threads.

I want one small private lookup that does `contains` and `getItem` under the enum's own monitor and returns null for an unknown key. `register` already holds that monitor, and Java monitors are reentrant, so it can use the lookup too. `removeItem` lives in the inner class, so it has to synchronize on `SocketManager.this` explicitly; its own monitor would be a different object and would protect nothing.

The tempting shortcut is to mark every method synchronized. That would hold a single monitor during network sends, during the `verify` call and while sessions close, so one slow client would stall registration for every key. Catching the exception in `unregister` and `sendMessage` would be no better, since it leaves the resurrected queue untouched. So the monitor covers only cache access and the short body of `register`, and everything that talks to a session happens outside it.

That forces a change of order in `removeItem`. Today it closes the sessions and then drops the key. If closing stays outside the monitor, the key has to be dropped first, inside it, and the detached queue closed afterwards. Once dropped, nobody can fetch that queue for a new registration, so the walk over it covers everything that was registered. For the example, either C arrives before the drop and is closed with A and B, or it arrives after and "u1" holds a fresh queue with C alone, still open.

The order is noticeable from outside. While the sessions are closing, `contains` already says no, and an `unregister` triggered by one of those closes answers true, where today it can answer false as long as others remain in the queue. I think true is the right answer, because the key really is gone. The class comment says the sessions are closed before the key is dropped, so it has to be corrected.

In `unregister` I keep the existing sequence of remove, close, then report, but do the final lookup through the same helper. With A alone and a removal during the close, the answer becomes true instead of a failure. If a new session registers during the close, the fresh lookup finds it and the answer is false, which a value computed before closing would miss. An unknown key still reports true and leaves the passed session alone.

In `sendMessage` the queue is looked up once and then used, so a later drop cannot pull it away. If the sessions are closed while the message goes out, those sends fail individually and the result is false unless one got through. The mode checks, the empty key and message checks, and the call to `verify` after a successful local delivery on a node that is not the master all keep their meaning. One gap remains that this class cannot close alone: a caller that removes a key after `unregister` answers true can still catch a session registered in between.

A test should drive the interleavings rather than hope for them. A fake session whose `close` calls `removeItem` for the same key makes `unregister` hit its gap deterministically, and it should return true. A fake session whose `close` registers another session during `removeItem` should leave the key with just that new session, open. Whether the base cache ever calls `removeItem` while holding a lock of its own still has to be checked, since that could conflict with the monitor.

@@ -1,7 +1,9 @@
 /*
  * Tracks open WebSocket sessions grouped under a key and pushes text messages to them. register
  * and unregister add and remove sessions in a per-key queue held in a memory cache. The cache's
- * removeItem closes every session of a key before dropping the key. sendMessage delivers only when
+ * removeItem drops a key first and then closes the sessions it held. Looking up, filling and
+ * dropping a queue take turns on the monitor of this enum; sending to sessions and closing them
+ * happen outside it. sendMessage delivers only when
  * sockets or cluster-master mode are on. On a node that is not the master, a successful local
  * delivery is then checked by the firm-message-scale MessageScaleProcess, whose verify answer
  * becomes the result.
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Returns the queue of the key, or null for an unknown key. Synchronized so that the key cannot
+     * be dropped between the check and the read.
+     */
+    private synchronized ConcurrentLinkedQueue<Session> sessionsOf(String key) {
+        return socket().contains(key) ? socket().getItem(key) : null;
+    }
+
+    /**
      * Ignores failures on single sessions; returns true if at least one send succeeded, and false
      * for an empty queue.
      */
@@ -53,11 +63,15 @@
         boolean publish = false;
         // Returns false for an empty key or message, for an unknown key, or when neither mode is
         // on.
-        if ((ConfigureLoader.INSTANCE.socket() || ConfigureLoader.INSTANCE.clusterMaster()) && StringUtils.hasLength(key) && StringUtils.hasLength(message) && socket().contains(key)) {
-            if (ConfigureLoader.INSTANCE.clusterMaster()) {
-                publish = sendMessage(socket().getItem(key), message);
-            } else if (sendMessage(socket().getItem(key), message)) {
-                publish = OverrideFactory.INSTANCE.service(MessageScaleProcess.class, "firm-message-scale").verify(key);
+        if ((ConfigureLoader.INSTANCE.socket() || ConfigureLoader.INSTANCE.clusterMaster()) && StringUtils.hasLength(key) && StringUtils.hasLength(message)) {
+            // Looked up only once, as the key can be dropped while the message goes out.
+            ConcurrentLinkedQueue<Session> sessions = sessionsOf(key);
+            if (sessions != null) {
+                if (ConfigureLoader.INSTANCE.clusterMaster()) {
+                    publish = sendMessage(sessions, message);
+                } else if (sendMessage(sessions, message)) {
+                    publish = OverrideFactory.INSTANCE.service(MessageScaleProcess.class, "firm-message-scale").verify(key);
+                }
             }
         }
         return publish;
@@ -65,10 +79,13 @@
 
     /**
      * Synchronized so that two first registrations for one key cannot each create a queue and have
-     * one overwrite the other.
+     * one overwrite the other, and so that a queue dropped by removeItem is never stored again.
      */
     public synchronized void register(String key, Session s) {
-        ConcurrentLinkedQueue<Session> sessions = socket().contains(key) ? socket().getItem(key) : new ConcurrentLinkedQueue<Session>();
+        ConcurrentLinkedQueue<Session> sessions = sessionsOf(key);
+        if (sessions == null) {
+            sessions = new ConcurrentLinkedQueue<Session>();
+        }
         sessions.add(s);
         socket().setItem(key, sessions);
     }
@@ -78,12 +95,14 @@
      * reports true. The emptied queue stays cached.
      */
     public boolean unregister(String key, Session s) {
-        if (socket().contains(key)) {
-            socket().getItem(key).remove(s);
+        ConcurrentLinkedQueue<Session> sessions = sessionsOf(key);
+        if (sessions != null) {
+            sessions.remove(s);
             IOUtils.closeQuietly(s);
-            return socket().getItem(key).size() <= 0;
+            // The key may have been dropped or filled again while the session was closing.
+            sessions = sessionsOf(key);
         }
-        return true;
+        return sessions == null || sessions.isEmpty();
     }
 
     public class SocketCacheManager extends AbstractMemoryManager<ConcurrentLinkedQueue<Session>> {
@@ -101,12 +120,18 @@
 
         @Override
         public void removeItem(String key) {
-            if (contains(key)) {
-                ConcurrentLinkedQueue<Session> sessions = getItem(key);
+            ConcurrentLinkedQueue<Session> sessions;
+            // The same monitor as register, so no session can join the queue once it is dropped.
+            synchronized (SocketManager.this) {
+                sessions = sessionsOf(key);
+                if (sessions != null) {
+                    super.removeItem(key);
+                }
+            }
+            if (sessions != null) {
                 for (Session session : sessions) {
                     IOUtils.closeQuietly(session);
                 }
-                super.removeItem(key);
             }
         }
     }
